The accept button's countdown label is rebuilt and pushed into the button on every tick of the 30-second window, and this happens again for each new push. Each tick concatenates a fresh string. Each tick also sets the text even when the shown number has not changed, which costs a relayout of the dialog for nothing. This screen appears over whatever the tasker is doing and should stay light while it runs. The label should update only when the visible seconds change. It should look exactly as it does today, including after a new push restarts the window.

Today `doCountDown` cancels any earlier timer and starts a `CountDownTimer` of 30 * 1000 ms with a 1000 ms interval. The anonymous timer holds `strAccept`, read through `mContext.getString(R.string.accept_task)` each time a window is created. Every `onTick` builds `strAccept + "(" + (millisUntilFinished / 1000) + ")"`, which means a new builder and a new string, and then calls `mBtnConfig.setText`. It does this whether or not the number differs from the one already on the button.

That is the part of the screen that runs over and over. A button whose text changes asks for a new layout pass. The number only matters once it changes. A tick that arrives late or early can land on the same whole second as the previous one, and then the button is relaid out for an identical label. On top of that, each push delivered through `onNewIntent` calls `doCountDown` again and looks up the accept text again, even though it never changes for the life of the activity.

My plan has three parts. I keep the last number written in a field, `mShownSeconds`. `onTick` returns early when the new value equals it. I reuse a single `StringBuilder` for the label. I also read the accept text once in `onCreate`, right after the button is found, and keep it in a field, so no later window has to look it up.

I considered cancelling and restarting less often, or formatting the label with `String.format`. The first does not apply, because each push really does need a fresh window. The second is slower than plain appends. Skipping the redundant write is the change that actually saves layout work. Reusing the builder only removes the per-tick builder allocation. `setText` probably still keeps its own `String` copy of a plain `CharSequence`, so I do not claim the string allocation goes away.

The main edge case is the reset. After a miss, `onFinish` writes `R.string.i_know` onto the button without going through `onTick`, so `mShownSeconds` may still hold the last countdown number. If a new push then restarted the window and its first tick computed that same number, the skip would leave "i_know" on an active button. To prevent that, `doCountDown` sets `mShownSeconds` to -1 right after cancelling the old timer. No real tick yields -1, so the first tick of every window always writes. The same reset covers a new push that arrives mid-countdown while the old number is still shown.

Here are two examples. Say a tick reports 12500 ms left and then a delayed one reports 12100 ms. Today both build "…(12)" and both call `setText`. With the change, the first writes "(12)" after the accept text and the second sees 12 == `mShownSeconds` and returns. Now take a normal sequence of 29996, 28995, 27994. Today each builds and sets a label, and with the change each still writes, showing 29, 28 and 27 exactly as before. The label text is unchanged in every case: the accept text, an opening parenthesis, the whole seconds, and a closing parenthesis.

Nothing else moves. `onFinish` keeps its own checks on `mLoadingDialog` and `mContext`, and it still sets the miss state and reports the miss. The button click logic and the accept and miss replies are untouched. `getString` on the activity is the same lookup as `mContext.getString` used before, since `mContext` is the activity itself. The anonymous class's `strAccept` goes away, so I update the tick comment to say that a repeated number leaves the button alone.

A test should drive `onTick` with two values in the same second and check that `setText` happens once. It should call `onFinish`, then restart the window through `onNewIntent`, and check that the first tick writes the countdown label again even when its number matches the last one shown. It should also check that the label string for, say, 12500 ms is the same as the old concatenation produced.

@@ -46,6 +46,15 @@
 	private String Tag = "OrderNotificationActivity";
 	private ProgressDialog mProgress; // 进度条
 	private CountDownTimer mCountTimer; // 定时器
+	/**
+	 * Whole seconds last written to the accept button by the countdown, or -1 when a window has
+	 * just started; a tick that would show the same number leaves the button alone.
+	 */
+	private long mShownSeconds = -1;
+	/** Reused for the countdown label so a tick does not build a new builder. */
+	private final StringBuilder mTickText = new StringBuilder();
+	/** Accept text shown before the seconds, read once in onCreate. */
+	private String mAcceptText;
 	private Context mContext; // 上下文
 	private String mPushContent; // 推送内容
 	private String mOrderId; // 订单ID
@@ -132,6 +141,8 @@
 		odc.saveOrderHistoryLocal();
 
 		mBtnConfig = (Button) findViewById(R.id.accept_order);
+		// The accept text is read once here; every tick of every countdown window reuses it.
+		mAcceptText = getString(R.string.accept_task);
 		mBtnConfig.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -223,17 +234,24 @@
 		// check.
 		if (mCountTimer != null)
 			mCountTimer.cancel();
+		// A new window starts with no number shown, so its first tick always writes the label,
+		// even right after a miss turned the button into the close button.
+		mShownSeconds = -1;
 
 		mCountTimer = new CountDownTimer(30 * 1000, 1000) {
-			final String strAccept = mContext.getString(R.string.accept_task);
-
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the remainder, so 12500 ms left shows "(12)" after the
-				// accept text.
-				String btn_text = strAccept + "("
-						+ (millisUntilFinished / 1000) + ")";
-				mBtnConfig.setText(btn_text);
+				// accept text. A tick that lands on the number already shown leaves the button
+				// alone instead of laying it out again.
+				long seconds = millisUntilFinished / 1000;
+				if (seconds == mShownSeconds)
+					return;
+				mShownSeconds = seconds;
+				mTickText.setLength(0);
+				mTickText.append(mAcceptText).append('(').append(seconds)
+						.append(')');
+				mBtnConfig.setText(mTickText);
 			}
 
 			@Override
